The blog list does not recover from a failed page. When a later page fails, the row at the end of the list stays but scrolling there never asks again, and when the first page fails the spinner keeps turning over an empty list. Leaving the screen and coming back before the first reply also fetches that page twice and makes the list skip page 2. Scrolling at the end, or swiping the empty list, should retry the failed page. The spinner should show only while the first page is on its way, and no page should be requested twice at once or skipped.

The fragment pages through posts with two nearly identical request functions. `getBlogs` fetches the first page and hands it to `loadItems`; `loadMore` fetches the later ones and does its own footer juggling. Both send `pageNumber` and both raise it when a reply carries a `next_page_url`, but neither has a proper notion of a request that ended badly.

The later pages show this most clearly. `loadMore` clears the `loadMore` flag before it enqueues, which rightly keeps further scroll events from starting the same call again. The flag comes back only in the successful branch with a `next_page_url`. A transport failure only shows a toast, a reply with a non-zero error only shows the server's messages, and a missing body only goes to `ErrorHandler`. All three leave the flag false, and the scroll listener needs it to be true.

Take a first page of 10 posts with a `next_page_url`. The adapter holds 11 items, `pageNumber` is 2 and `loadMore` is true. The user reaches index 10, the flag drops, and the connection fails. From then on the listener still finds index 10 as the last visible position, but the flag is false, so nothing happens. The footer stays under the posts, suggesting more is coming when nothing is.

The first page has the matching fault. `getBlogs` makes the spinner visible and hides it only when the error code is 0. On any other outcome the spinner stays over an empty list. The flag is false there too, since nothing has set it yet, so the user's only way forward is a fresh view.

The third fault concerns a view recreated while the first request is in flight. The adapter outlives the view, and `onViewCreated` calls `getBlogs` whenever the adapter is empty, which it still is. Two requests for page 1 are now running. The first reply moves `pageNumber` to 2, the second moves it to 3 and fills the list with page 1 again. The next scroll to the end asks for page 3, and the posts of page 2 never appear.

All three come from the same gap: the code does not record whether a request is running, and it treats the end of a request as meaningful only when it succeeds. I could patch each failure branch in both functions, but that is six places that must agree, and the two functions have already drifted in how they treat the footer. Their calls are the same apart from what happens to the posts, so I prefer one request path, with `getBlogs` serving every page and the separate `loadMore` function going away.

A private `requestRunning` flag marks the time between sending and the reply. `getBlogs` sets it and clears `loadMore`. Both callbacks begin with `endRequest`, which clears it, sets `loadMore` to true and updates the spinner. The default after any reply is therefore that the same page may be asked for again, and only a successful reply overrides that by setting `loadMore` from whether `next_page_url` is present. `pageNumber` still moves only on success, so a retry asks for the page that failed. The failure branches then need no bookkeeping of their own.

`loadItems` takes over the difference between the pages. For the first page it replaces the adapter's contents; for a later one it takes the footer off and appends, so new posts land after the old ones. In both cases the footer returns if `loadMore` is set, and the list redraws once. Whether this is the first page has to be decided before `pageNumber` goes up, otherwise a first reply with a `next_page_url` would look like page 2 and be appended.

With the same failed second page, the new code leaves `pageNumber` at 2, the footer in place and `loadMore` true. The next drag at the end changes the scroll state, the listener finds index 10 against an item count of 11, and page 2 is requested again. If that brings 10 posts and another `next_page_url`, the list holds 20 posts plus the footer and `pageNumber` is 3. Nothing retries by itself: a request needs a scroll state change, so a dead connection does not cause a loop of calls.

An empty list needs no second mechanism. The layout manager reports -1 as the last visible position when there are no rows, and an item count of 0 minus 1 is also -1, so the existing comparison holds once `loadMore` is true. A swipe on the empty list thus retries page 1. This relies on `blogContainer` having height while it is empty, which it probably has but should be checked in the layout. That comparison looks accidental, so the comment above the listener should explain it.

For the recreated view, `onViewCreated` starts a request only when the adapter is empty and none is running. Otherwise it calls `updateLoading`, which shows the spinner when a request is running and the list is empty, and hides it in every other case. A view that returns in the middle of the first load therefore shows the spinner and waits for the reply already on its way; one that returns to a filled adapter shows no spinner. `updateLoading` goes through the nullable `view`, because a reply can still arrive when there is none.

A successful reply may carry no posts object. Today the first page skips `loadItems` in that case, while a later page still removes its footer. I pass an empty list instead, so the footer always goes away when the last page arrives. The one side effect is that a first page without posts but with a `next_page_url` now shows the footer, which matches what an empty posts list already does.

`MainActivity` only constructs a `BlogFragment` and passes it to `loadFragment`, so nothing there needs to change. `loadMoreItem`, `blogAdapter`, `pageNumber` and `loadMore` keep their names, types and initial values, and the function that goes away is private. The toasts and the `ErrorHandler` call stay as they are; `endRequest` simply comes before them, so the state is settled whatever they do. The header comment does need rewriting, since it describes two fetching functions and a footer tied strictly to the flag.

Tests should pin down the sequence of requested pages. A failed page 2 followed by a scroll at the end should ask for page 2 again, and likewise after a non-zero error and after a missing body. A failed page 1 should hide the spinner, and a swipe should then ask for page 1. Recreating the view before the first reply should produce a single request and leave `pageNumber` at 2 after a reply with a `next_page_url`. A last page without one should leave no footer and cause no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blog posts, ten per page, from getBlogs and opens BlogWebviewActivity with
- * the tapped post as JSON. getBlogs fetches the first page and loadItems fills the list with it,
- * then loadMore appends later pages when the user scrolls to the end. Both share pageNumber, the
- * loadMore flag and a single LoadingItem footer row. The flag means another page exists and no
- * loadMore request is running, and the footer sits at the list end only while the flag is set.
+ * the tapped post as JSON. getBlogs fetches page pageNumber, one request at a time, and loadItems
+ * fills the list with the first page and appends later ones as the user scrolls to the end. The
+ * loadMore flag means pageNumber can be asked for and no request is running. A failed request sets
+ * it again, so the next scroll at the end retries the same page. A single LoadingItem footer row
+ * stays at the list end from the first page until the last one has arrived.
  */
 package welrevio.ir.welrevio.fragments
 
@@ -55,6 +56,11 @@
      * page.
      */
     var loadMore = false
+    /**
+     * True from sending a page request until its reply or failure, also while the view is being
+     * recreated.
+     */
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +94,8 @@
 
             // With 10 posts plus the footer there are 11 items, so a scroll state change that
             // leaves index 10 (the footer) visible while loadMore is true asks for the next page.
+            // In an empty list both sides of the comparison are -1, so after a failed first page a
+            // swipe asks for that page again.
             requireView().findViewById<RecyclerView>(R.id.blogContainer).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -95,7 +103,7 @@
                     val lastVisibleItemPosition =
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     if (lastVisibleItemPosition == blogAdapter.itemCount - 1 && loadMore)
-                        loadMore()
+                        getBlogs()
                 }
             })
 
@@ -112,25 +120,41 @@
             })
 
             // An adapter that already holds posts means the view was recreated, so the first page
-            // is not fetched again.
-            if (blogAdapter.items.isEmpty())
+            // is not fetched again. If the first page is still on its way, the new view waits for
+            // that reply instead of sending a second request.
+            if (blogAdapter.items.isEmpty() && !requestRunning)
                 getBlogs()
+            else
+                updateLoading()
         }
     }
 
     /**
-     * Replaces every item with the given posts, appends the footer when another page exists, then
-     * redraws the whole list.
-     */
-    private fun loadItems(posts: ArrayList<Blog>) {
-        blogAdapter.setItems(posts)
+     * Replaces every item with the posts of the first page or appends those of a later one, puts
+     * the footer at the end when another page exists, then redraws the whole list.
+     */
+    private fun loadItems(posts: ArrayList<Blog>, firstPage: Boolean) {
+        if (firstPage) {
+            blogAdapter.setItems(posts)
+        } else {
+            // Takes the footer off before appending so the new posts land after the existing ones
+            // rather than after the footer.
+            blogAdapter.removeItem(loadMoreItem!!)
+            blogAdapter.addItems(posts)
+        }
         if (loadMore)
             blogAdapter.addItem(loadMoreItem!!)
         blogAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests page pageNumber. loadMore is cleared first so further scroll events cannot start a
+     * second call for the same page.
+     */
     private fun getBlogs() {
-        requireView().findViewById<SpinKitView>(R.id.loading).visibility = View.VISIBLE
+        requestRunning = true
+        loadMore = false
+        updateLoading()
         ApiHelper.myApiInterface.getBlogs(
             SharedObjects.accept,
             SharedObjects.appVersion,
@@ -144,20 +168,20 @@
                     call: Call<BlogsResponse?>?,
                     response: Response<BlogsResponse?>
                 ) {
+                    endRequest()
                     if (response.body() != null) {
                         // An error code other than 0 shows the server's messages as a toast, and a
                         // missing body goes to ErrorHandler with the error body.
                         if (response.body()?.error == 0) {
                             // The view is gone when the user left the screen before the reply;
                             // the posts still go into the adapter, which the next view shows.
-                            view?.findViewById<SpinKitView>(R.id.loading)?.visibility = View.GONE
-                            // A next_page_url means more posts, so paging is enabled and
-                            // pageNumber moves on, for example from 1 to 2.
-                            if (response.body()?.next_page_url != null) {
-                                loadMore = true
+                            val firstPage = pageNumber == 1
+                            // A next_page_url means more posts, so paging stays enabled and
+                            // pageNumber moves on, for example from 1 to 2. Without one it stops.
+                            loadMore = response.body()?.next_page_url != null
+                            if (loadMore)
                                 pageNumber++
-                            }
-                            response.body()?.posts?.let { loadItems(it) }
+                            loadItems(response.body()?.posts ?: ArrayList(), firstPage)
                         } else {
                             Toast.makeText(context, response.body()!!.messages, Toast.LENGTH_SHORT).show()
                         }
@@ -167,66 +191,27 @@
                 }
 
                 override fun onFailure(call: Call<BlogsResponse?>?, t: Throwable) {
+                    endRequest()
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadMore() {
-        // Cleared before the request so further scroll events cannot start a second call for the
-        // same page, and only a successful reply with a next_page_url sets it again.
-        loadMore = false
-        ApiHelper.myApiInterface
-            .getBlogs(
-                SharedObjects.accept,
-                SharedObjects.appVersion,
-                SharedObjects.token,
-                pageNumber,
-                10
-            )
-            .enqueue(object : Callback<BlogsResponse> {
-                override fun onResponse(
-                    call: Call<BlogsResponse?>,
-                    response: Response<BlogsResponse?>
-                ) {
-                    if (response.body() != null) {
-                        if (response.body()?.error == 0) {
-                            view?.findViewById<SpinKitView>(R.id.loading)?.visibility = View.GONE
-                            // Takes the footer off before appending so the new posts land after
-                            // the existing ones rather than after the footer.
-                            blogAdapter.removeItem(loadMoreItem!!)
-
-                            blogAdapter.addItems(response.body()?.posts)
-                            // For example, if page 2 returns a next_page_url, pageNumber becomes 3
-                            // and the footer goes back at the end, while without one paging stops
-                            // and the footer stays off.
-                            if (response.body()!!.next_page_url != null) {
-                                loadMore = true
-                                pageNumber++
-                                blogAdapter.addItem(loadMoreItem!!)
-                            } else loadMore = false
-                            blogAdapter.notifyDataSetChanged()
-
-                        } else {
-                            Toast.makeText(context, response.body()!!.messages, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        ErrorHandler.handle(response.errorBody())
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<BlogsResponse?>?,
-                    t: Throwable?
-                ) {
-                    // A failure leaves loadMore false, so scrolling alone does not request this
-                    // page again.
-                    Toast.makeText(
-                        context,
-                        t!!.message, Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+    /**
+     * Marks the running request as over and leaves its page open to be asked for again, which only
+     * a successful reply overrides.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        loadMore = true
+        updateLoading()
+    }
+
+    /**
+     * Shows the spinner only while the first page is on its way, since later pages have the footer.
+     */
+    private fun updateLoading() {
+        view?.findViewById<SpinKitView>(R.id.loading)?.visibility =
+            if (requestRunning && blogAdapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
